The share-top screen installs a load-more footer on its video list, but nothing ever triggers it. The whole list from the data factory is pushed into the adapter in one go, and the footer does nothing. For a long list, this means binding every row up front and giving no sense of progress.

The list should start with a first page of items and reveal the rest a page at a time as the user scrolls to the bottom. Once everything is shown, it should show the usual end state. The retry button on the empty view should still start over from the first page.

Today the activity builds its `VideoListAdapter` in `initRecyclerView` and calls `getLoadMoreModule().setLoadMoreView(new LoadMoreView())`. It never registers a load-more listener. `getData` simply calls `showList(ScenicDataFactory.createVideoItems())`, and `showList` hands the whole list to `setList` and then calls `notifyDataSetChanged`. So the footer view is configured but never used. In this version of the adapter library, the load-more module is probably only enabled once a listener is set, so the footer most likely never even appears. Every item the factory returns is bound at once.

The feature is local paging over data the screen already has. There is no server call here, so paging is not about network traffic. It is about showing a manageable first screen and giving the existing footer a job. I keep the full result of `createVideoItems()` in a field, track how many items are already in the adapter, and move forward in fixed steps of a `PAGE_SIZE` constant set to 10.

I considered changing `ScenicDataFactory` to take an offset and a count. That factory lives elsewhere and other screens probably call it as it is, so I leave it alone and slice the list in this activity. I also considered pull-to-refresh. That would need a new container in the layout, while load-more needs nothing beyond what `initRecyclerView` already sets up.

`getData` becomes the "start over" entry point. It fetches the full list, resets the loaded count to zero, shows the first page through the existing `showList`, and then updates the footer state. Because the retry button in `initEmpty` and `initData` both already call `getData`, both restart from page one with no further change.

If the factory ever returns null, I fall back to an empty `ArrayList` so that `size()` and `subList` are safe. This is part of the feature's own bookkeeping, not a general guard.

A new `loadMore` method is wired through an `OnLoadMoreListener` registered right after `setLoadMoreView`. It takes the next page and appends it with `addData`, then updates the footer again. If `mAllList` has not been filled yet, it ends load-more with the footer hidden rather than touching a null list. Going through `addData` rather than calling `setList` again matters: `setList` would replace the whole data set and jump the scroll position.

Slicing is done in `nextPage`. It computes `end = Math.min(mLoadedCount + PAGE_SIZE, mAllList.size())`, copies `subList(mLoadedCount, end)` into a fresh `ArrayList`, and advances `mLoadedCount` to `end`. The copy is deliberate.

The first page is passed to `setList`, and the adapter then keeps that list as its own data and later appends to it through `addData`. If I passed a `subList` view, those appends would write straight into `mAllList` and corrupt the slicing. With a copy, the adapter owns its list and `mAllList` stays untouched.

`updateLoadMoreState` decides the footer. While `mLoadedCount < mAllList.size()` it calls `loadMoreComplete()` so the next scroll to the bottom fires again. Otherwise it calls `loadMoreEnd(mLoadedCount <= PAGE_SIZE)`. When everything fit on the first page, the end footer is hidden entirely rather than announcing "no more" under a short list. When the user really paged through, it stays visible as the end marker.

Two examples. With 23 items, the present code shows all 23 immediately and the footer never does anything. Under the new code, 10 are shown first. The first load-more brings the adapter to 20 and leaves the footer ready. The second brings it to 23 and ends with `loadMoreEnd(false)`, so the end footer stays visible. With 7 items, the present code shows 7. The new code also shows 7, because `end` is `Math.min(10, 7)`, and then calls `loadMoreEnd(true)`, so the footer is hidden and the screen looks as it does today.

The edge cases follow from the bounds. With an empty list, `nextPage` returns an empty copy, `setList` receives it, and the adapter's empty view shows as before. `0 < 0` is false, so `loadMoreEnd(true)` hides the footer. A list of exactly 10 gives `loadMoreEnd(true)` after one page, and a list of 11 needs one load-more call for its final item. Item clicks still read `mListAdapter.getData().get(position)`. That is the loaded prefix, whose positions match the visible rows, so the routing switch in the click listener is unaffected. `showList` itself is unchanged and still resets the adapter, which calls the library's reset of the load-more state before the footer is updated again.

A test should pin down a few things. With a fake factory result of 23 items, the adapter holds 10, then 20, then 23, and the last step ends load-more with the footer visible. With 7 items, it ends immediately with the footer hidden. After the retry path calls `getData`, the adapter is back to the first page and `mLoadedCount` is 10 rather than carrying over. It should also check that appending never changes the size of the full list, which guards the copy in `nextPage`.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import app.image.loader.ImageLoader;
 import app.image.loader.ImageRequest;
 import app.res.ids.util.ClickUtil;
@@ -37,6 +38,12 @@
     public RecyclerView mRecyclerView;
     public VideoListAdapter mListAdapter;
     public List<VRVideoMultiItem> mList;
+    /** 每页显示条数 */
+    public static final int PAGE_SIZE = 10;
+    /** 全部数据 */
+    public List<VRVideoMultiItem> mAllList;
+    /** 已显示条数 */
+    public int mLoadedCount;
 
     public ImageView mImageView;
     public TextView mNameView;
@@ -76,6 +83,13 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mListAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
+        //加载更多
+        mListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadMore();
+            }
+        });
     
         initEmpty();
     
@@ -146,6 +160,27 @@
     }
     
     /**
+     * 取出下一页数据
+     */
+    public final List<VRVideoMultiItem> nextPage(){
+        int end = Math.min(mLoadedCount + PAGE_SIZE, mAllList.size());
+        List<VRVideoMultiItem> page = new ArrayList<>(mAllList.subList(mLoadedCount, end));
+        mLoadedCount = end;
+        return page;
+    }
+    
+    /**
+     * 根据剩余数据更新加载更多状态
+     */
+    public final void updateLoadMoreState(){
+        if (mLoadedCount < mAllList.size()){
+            mListAdapter.getLoadMoreModule().loadMoreComplete();
+        }else{
+            mListAdapter.getLoadMoreModule().loadMoreEnd(mLoadedCount <= PAGE_SIZE);
+        }
+    }
+    
+    /**
      * 显示数据列表
      */
     public final void showList(List<VRVideoMultiItem> items){
@@ -154,10 +189,29 @@
     }
     
     /**
-     * 获取数据
+     * 获取数据，从第一页开始显示
      */
     public final void getData(){
-        showList(ScenicDataFactory.createVideoItems());
+        List<VRVideoMultiItem> items = ScenicDataFactory.createVideoItems();
+        mAllList = items == null ? new ArrayList<VRVideoMultiItem>() : items;
+        mLoadedCount = 0;
+        showList(nextPage());
+        updateLoadMoreState();
+    }
+    
+    /**
+     * 加载下一页
+     */
+    public final void loadMore(){
+        if (mAllList == null){
+            mListAdapter.getLoadMoreModule().loadMoreEnd(true);
+            return;
+        }
+        List<VRVideoMultiItem> page = nextPage();
+        if (!page.isEmpty()){
+            mListAdapter.addData(page);
+        }
+        updateLoadMoreState();
     }
 
 }
